Coverage points, crosses and transitions are always kept out of the e outline, lumped together with assertions and checks, and calling code has no way to ask for them. Someone working on coverage therefore can't be offered an outline that lists it. Let a caller request coverage items when deciding what belongs in the outline. Assertions and checks must stay hidden, and existing callers must get the same answers as today.

Today isOutlineElement takes only the element, and its last decision is a single test: the computed type must be non-null and absent from excludedTypes. The class comment says that set covers assertion, check and coverage item types alike. The answer is therefore fixed per type, and a view that wants coverage can't get it without repeating the decision somewhere else. Nothing in the condition separates coverage from the other hidden kinds, so the missing piece is both a way to ask and a way to tell the kinds apart.

I want a second form of isOutlineElement with a showCoverage flag, and the present one-argument form handing over false. ELazyOutlineProvider calls the one-argument form, so it keeps compiling and keeps its answers. I considered letting callers pass their own set of types to reveal, but then every caller would have to spell out name and language pairs, and could reveal checks by accident. One flag states the actual wish and keeps the list of coverage types here.

For the types I add a coverageTypes set with the point, cross and transition names, each for E and SLN, and leave excludedTypes whole. Moving those entries out of the exclusion table would avoid writing the pairs twice, but it would change what excludedTypes means for anything else that consults it. The cost is that a future coverage kind has to go into both places; if someone forgets the new set, the kind simply stays hidden, which is the safer failure. The language remains part of the match, because lookup goes by ElementType equality.

Take an element whose computed type is COVER_POINT in E. Under the present condition excludedTypes contains it, so the result is false and no argument can alter that. With the new condition, showCoverage true makes requestedCoverage true and the method returns true; with false, requestedCoverage is false, the exclusion still applies and the result is false. A CHECK in SLN is not in coverageTypes, so it gives false with either flag. A null type is also safe: a HashSet lookup of null just says no, and the explicit null test still rejects it. The guards ahead of the type test run before the flag matters, so asking for coverage doesn't let in an element that isn't an RfDefElement.

The class comment needs a few words, since the exclusion is no longer absolute. Tests should pin all six coverage pairs with the flag on and off, an assertion and a check staying hidden with it on, and the one-argument form agreeing with false. Offering the choice to users is separate work: no caller passes true yet. Whoever does should check that the tree actually reaches coverage items, because where they sit under their parents is probably decided elsewhere.

@@ -2,8 +2,9 @@
  * Decides which reflection elements appear in the e outline, which can hold children, and how the
  * outline GUI filters treat each one. All three checks share the same guards: the element must be
  * a non-implicit RfDefElement with a project. Its computed element type is then tested against a
- * fixed exclusion set of assertion, check and coverage item types. The single enum constant holds
- * no state beyond the static tables.
+ * fixed exclusion set of assertion, check and coverage item types; a caller may ask for coverage
+ * items to be let through as outline elements. The single enum constant holds no state beyond the
+ * static tables.
  */
 package ro.evvono.edt.base.ui.editor.lazy.outline;
 
@@ -46,11 +47,31 @@
 	private static final Set<ElementType> excludedTypes = new HashSet<>(Arrays.asList(elementTypes));
 
 	/**
+	 * The coverage item types among the excluded ones, shown in outline only on request.
+	 */
+	private static final Set<ElementType> coverageTypes = new HashSet<>(Arrays.asList(
+			new ElementType(ElementType.ElementTypeName.COVER_POINT, ElementType.ElementTypeLanguage.E),
+			new ElementType(ElementType.ElementTypeName.COVER_CROSS, ElementType.ElementTypeLanguage.E),
+			new ElementType(ElementType.ElementTypeName.COVER_TRANSITION, ElementType.ElementTypeLanguage.E),
+			new ElementType(ElementType.ElementTypeName.COVER_POINT, ElementType.ElementTypeLanguage.SLN),
+			new ElementType(ElementType.ElementTypeName.COVER_CROSS, ElementType.ElementTypeLanguage.SLN),
+			new ElementType(ElementType.ElementTypeName.COVER_TRANSITION, ElementType.ElementTypeLanguage.SLN)));
+
+	/**
 	 * Returns false for null or non-RfDefElement input, implicit elements, elements without a
 	 * project, and types that are null or in excludedTypes; everything else is shown. Lookup goes
 	 * by ElementType equality, so a listed name paired with another language is not excluded.
 	 */
 	public boolean isOutlineElement(final IRfDefElement element) {
+		return isOutlineElement(element, false);
+	}
+
+	/**
+	 * Same as {@link #isOutlineElement(IRfDefElement)}, except that coverage points, crosses and
+	 * transitions are also shown when showCoverage is true. Assertions and checks stay out either
+	 * way.
+	 */
+	public boolean isOutlineElement(final IRfDefElement element, final boolean showCoverage) {
 		if (element instanceof RfDefElement == false) {
 			return false;
 		}
@@ -65,7 +86,8 @@
 		}
 
 		final ElementType elementType = project.computeElementType(defionElementBase, null, null);
-		if (elementType != null && !excludedTypes.contains(elementType)) {
+		final boolean requestedCoverage = showCoverage && coverageTypes.contains(elementType);
+		if (elementType != null && (requestedCoverage || !excludedTypes.contains(elementType))) {
 			return true;
 		}
 		return false;
